Nether diamond ore only ever generates in the single biome keyed "nether", and only replaces netherrack. Other elements of the mod, or anyone adding nether biomes, have no way to get the ore into their biomes or have it replace other filler blocks short of copying the whole generation code. I want a small public way to add target biomes and extra replaceable blocks before common setup runs. The defaults must stay as they are today: only "nether", only netherrack, the same vein size, count and height, and the same dimension check.

Today `init` walks every registered biome and skips all but the one whose key equals `new ResourceLocation("nether")`. That location has the default namespace, so the only biome that ever gets the feature is the vanilla nether. A biome registered under any other namespace is skipped, even though it sits in the nether dimension and the feature's own dimension check would let the ore place there. The filler predicate has the same shape. It accepts a state only when its block is the same object as netherrack's block, so any other nether filler is never replaced.

Both limits are hard-coded into one long expression inside the loop. The only way to widen them is to copy the whole element, and that would register a second filler type and a second feature for what is really the same ore.

I want two public hooks: `addTargetBiome(ResourceLocation)` and `addReplaceableBlock(Block)`. The defaults stay inside the class, so nothing that calls into the class today notices a difference. The target set starts with exactly `new ResourceLocation("nether")`. The predicate still tests netherrack first, the same identity comparison as now, and then checks any extra blocks. The tests look up `NetherdiamondoreBlock.block` in generated terrain and in drop lists, and neither of those changes.

Widening the biome check has a hidden consequence. Today `OreFeatureConfig.FillerBlockType.create("netherdiamondore", ...)` is called inside the loop body, after the key check. With one matching biome it runs exactly once. `FillerBlockType` is an extensible enum, so each `create` call adds an enum entry. If two target biomes matched, the present structure would try to create a second entry with the same name. That would fail, or at best leave duplicate entries. So the config, and with it the filler type, has to be built once before the loop and shared by every target biome. I want the feature instance shared as well, the same way the vanilla ores share one feature object. The placement config stays per biome, which matches the current code.

A side effect is that the filler type is now created even when no target biome is registered at all. That costs nothing visible. The block holder must already be filled at that point, and the header comment already requires that.

The anonymous `OreFeature` subclass becomes a small named nested class, `NetherOnlyOreFeature`. Its override keeps the same rule: return false without placing anything when `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223228_b_`, and otherwise run the standard ore placement. A named class lets the feature be built once outside the loop and keeps `init` readable. I keep it private so no new public type appears.

The vein size 3, the count 4 and the maximum 100 become constants. That way the shared config and the per-biome placement read from one place, and a test can reference them. The two zero offsets in `CountRangeConfig` stay as literals, because they never change.

For the biome set I use a `LinkedHashSet<ResourceLocation>`. Duplicate additions then collapse, so adding "nether" again cannot add the feature twice. The order also stays predictable. Membership is checked with `contains` on the key that `ForgeRegistries.BIOMES.getKey(biome)` returns. `ResourceLocation` compares by namespace and path, so `contains` behaves exactly like the present `equals` call for the default entry. It also tolerates a null key, where the present `getKey(biome).equals(...)` would throw.

For extra replaceable blocks I use a plain list with an identity loop, not a hash set. The existing predicate compares blocks with `==`, and I don't want to rely on whatever `equals` or `hashCode` a block subclass might define.

I considered a different approach: drop the key check and add the feature to every biome, letting the dimension check filter. The feature would then run its check in every overworld chunk and always return false, which wastes work. It would also change what the biome registry reports for every biome. The explicit target set keeps today's footprint and still lets other elements opt in.

Common setup may run in parallel with other mods, so the hooks are documented as to be called before common setup. The natural place is another element's `initElements` or constructor, which run earlier. I keep the collections unsynchronized. They are written during mod construction and read once in `init`, probably on a single thread for this mod's elements. Adding a biome after `init` has run has no effect, and the doc comment says so.

Two examples. Biome key `minecraft:nether`: today it is the single match and gets one ore feature with count 4, vein size 3 and a maximum of 100. Afterwards it is in the default target set and gets the same thing. Take instead a biome keyed `othermod:ashen_wastes` in the nether dimension. Today the equality fails and nothing is added. Afterwards, if `addTargetBiome(new ResourceLocation("othermod", "ashen_wastes"))` was called beforehand, it gets the same shared feature and config. If the call was never made, it is skipped as before.

For the predicate, a netherrack state returns true both today and afterwards. A state of some other block returns false today. Afterwards it returns true only if that block was passed to `addReplaceableBlock`.

The header comment currently describes the single "nether" biome and the netherrack-only filler. Both statements become incomplete, so I rewrite that part of the comment. The old inline comment about the default namespace moves onto the target set field, where the defaulting now lives. A test should pin down that with no additions only the nether biome carries the feature, and that its placed ore is still the registered block. It should also check that adding a second target biome neither throws nor creates a second filler type, and that a block added as replaceable can be turned into ore while an unregistered block is left alone.

@@ -1,15 +1,20 @@
 /*
  * Adds an ore block whose drop falls back to Items.field_151045_i, plus its item, and in common
- * setup injects an ore feature into the biome keyed "nether". The feature only places the ore when
- * the world's dimension check matches, and only into states whose block is the same object as that
- * of Blocks.field_150424_aL. The placed state is this class's own block holder, so init must run
+ * setup injects one shared ore feature into every target biome (by default only the biome keyed
+ * "nether"; more can be added with addTargetBiome before common setup). The feature only places
+ * the ore when the world's dimension check matches, and only into states whose block is the same
+ * object as that of Blocks.field_150424_aL or as a block passed to addReplaceableBlock. The placed
+ * state is this class's own block holder, so init must run
  * after registration has filled it.
  */
 package net.mcreator.ores_galore.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.block.Block;
@@ -47,6 +52,19 @@
 	 */
 	@ObjectHolder("ores_galore:netherdiamondore")
 	public static final Block block = null;
+	public static final int VEIN_SIZE = 3;
+	public static final int VEINS_PER_CHUNK = 4;
+	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Registry names of the biomes that receive the ore feature. ResourceLocation("nether") has the
+	 * default namespace, so by default every other biome, including any namespaced as ores_galore,
+	 * is skipped unless added here before common setup.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new LinkedHashSet<>(Collections.singletonList(new ResourceLocation("nether")));
+	/**
+	 * Blocks the ore may replace in addition to Blocks.field_150424_aL, compared by identity.
+	 */
+	private static final List<Block> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<>();
 	public NetherdiamondoreBlock(OresGalogeElements instance) {
 		super(instance, 1);
 	}
@@ -58,6 +76,22 @@
 		// getRegistryName() hits null.
 		elements.items.add(
 		() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Adds a biome that should receive the ore feature. Must be called before common setup; later
+	 * calls have no effect.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeKey) {
+		TARGET_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Adds a block the ore may replace besides Blocks.field_150424_aL. Must be called before common
+	 * setup; later calls have no effect.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		EXTRA_REPLACEABLE_BLOCKS.add(replaceable);
 	}
 	public static class CustomBlock extends Block {
 
@@ -79,27 +113,48 @@
 
 	}
 
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		if (target == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return true;
+		for (Block extra : EXTRA_REPLACEABLE_BLOCKS)
+			if (target == extra)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum entry, so it is created once and shared by every
+		// target biome instead of once per matching biome.
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", NetherdiamondoreBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+		NetherOnlyOreFeature feature = new NetherOnlyOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// ResourceLocation("nether") has the default namespace, so every other biome,
-			// including any namespaced as ores_galore, is skipped and gets no feature.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside the matching biome, generation returns false without placing
-					// anything when the world's dimension is not DimensionType.field_223228_b_;
-					// otherwise the standard ore placement runs.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 100)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		}
 	}
 
+	private static class NetherOnlyOreFeature extends OreFeature {
+
+		NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Even inside a target biome, generation returns false without placing anything when
+			// the world's dimension is not DimensionType.field_223228_b_; otherwise the standard
+			// ore placement runs.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
 }
